The registration page always opens on the society tab, whatever the caller asks for. A screen that wants to send the user straight to the auxiliary form has no way to do so. Back handling is also too blunt: on the auxiliary tab, both the hardware back key and the title bar's back arrow close the whole registration page instead of returning to the society tab. Callers should be able to choose the first tab through an intent extra, with anything missing or invalid opening the society tab as it does today. Back should step to the society tab first and close the page only from there.

Today the activity hard-codes its starting position. initView calls mIndicator.setViewPager(mViewPager,0), and nothing in onCreate looks at what the caller passed in. The callers I know of launch it with an empty Bundle, either through jump(RegActivity.class, false, new Bundle()) or start(RegActivity.class, new Bundle()), so the Bundle is already part of the launch contract. It simply carries nothing the activity reads. That Bundle is the natural channel for picking a tab, and those Bundles probably end up as the intent's extras.

The back behaviour has a similar gap. onKeyDown finishes on KEYCODE_BACK no matter which page is showing, and onClick does the same for R.id.title_bar_left. With two pages side by side, a user on the auxiliary form who presses back most likely expects the society form, not the end of registration. The setOffscreenPageLimit comment says input is kept on both pages while the user switches, and closing the activity from the second page throws that away.

The tab positions are bare literals that repeat in several places: 2 in setVisibleItemCount, setOffscreenPageLimit and getCount, and 0 and 1 in getItem. Once a caller has to name a tab from outside, those positions need public names. So I introduce EXTRA_TAB as the extra key, TAB_SOCIETY and TAB_AUXILIARY for the two positions, and a private TAB_COUNT for the page count. I then use them in every place that currently repeats a literal. Their values are 0, 1 and 2, so the pager's behaviour does not move.

Reading the extra goes in a small resolveInitialTab method that onCreate calls and passes to initView. It uses getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIETY), so a missing extra gives the society page. Any value below 0 or at or above TAB_COUNT is logged through LogUtil.d, which the file already uses, and replaced with TAB_SOCIETY. I chose this fallback over throwing, because a stale or mistyped value from a caller should still show a usable registration screen. I also guard getIntent() against null before reading it, which costs one line.

The ordering inside initView needs care. Right now the Indicator is bound to the pager before the adapter is set. With position 0 that does no harm, because the pager starts on 0 anyway. For position 1 it matters: ViewPager ignores a current-item request while it has no adapter or a zero count. Whatever setViewPager probably does with its position argument would then be dropped, leaving the pager on the society page while the caller asked for the auxiliary one. So I move the setViewPager call to after mViewPager.setAdapter(mAdapter) and pass initialTab. I follow it with mViewPager.setCurrentItem(initialTab, false) so the pager itself lands on the requested page without animating from page 0.

The Indicator most likely listens for page changes and reports them through onItemSelected, which restyles the tabs. Binding it after the adapter therefore also means it sees a pager with real pages when it is first wired. If setViewPager already moves the pager, the extra setCurrentItem call is a no-op. I keep the explicit call anyway so the behaviour does not depend on what the Indicator does internally. The comment that said the page starts on tab 0 becomes false, so I drop it and explain the new ordering next to the call.

I considered a different approach: leave setViewPager where it is and just change its second argument. That is the smallest change, but for the reason above it would not work for tab 1. I also considered switching pages inside onItemClick, which is currently empty. That hook fires on taps, though, not at launch, so it does not fit.

For back handling, I route both entry points through one private navigateBack method. If mViewPager.getCurrentItem() is not TAB_SOCIETY, it calls setCurrentItem(TAB_SOCIETY) and returns true. Otherwise it calls finish() and returns false. onKeyDown returns navigateBack()'s result for KEYCODE_BACK and keeps the System.out line that already sits there. onClick calls navigateBack() for the title bar button.

The return values matter. When onKeyDown finishes the activity it still returns false, exactly as the current lines do. When it only steps back a page it returns true, because the event was consumed by the page change. Every other key still goes to super.onKeyDown. I restructure the if/else into an early return. That removes the odd trailing return false and the blank line before the closing brace without changing which keys reach the superclass.

Using one method for both buttons keeps them consistent. Today they agree, since both finish, and I want them to keep agreeing under the new rule. The alternative of making only the hardware key step back would leave the title bar arrow behaving differently from the key next to it, which is worse than either rule applied uniformly. Since the back key changes meaning, the header comment is also updated: it currently says both controls end the activity, which is no longer true on the auxiliary page. The same goes for the comment above the KEYCODE_BACK branch.

Now some concrete cases. Take a launch with an empty Bundle, as the two known callers do. Under the present lines the pager shows position 0. Under the new lines getIntExtra returns TAB_SOCIETY, the range check passes, and the pager again shows position 0, so those callers see no difference. Take a launch whose Bundle holds EXTRA_TAB set to 1. Today the value is ignored and the society page shows. With the change, the adapter is in place first, setViewPager and setCurrentItem receive 1, and the auxiliary form is the first thing the user sees. A value of 5 or -1 is logged and becomes 0.

For back: with the auxiliary page showing, today the first back press finishes the activity and onKeyDown returns false. With the change, the first press moves the pager to position 0 and returns true. The second press finishes and returns false. On the society page, a single press finishes, just as it does now.

One edge case is recreation after a configuration change. ViewPager saves and restores its own current item when it has an id. On recreation the intent still carries the original extra, so onCreate will first select the requested tab, and the pager's restored state should then move it to where the user actually was. I expect that to work without extra code, but it still has to be checked on a rotated device. Another edge case is that getItem keeps its null fallback, unreachable as before, because getCount now returns TAB_COUNT and the positions stay 0 and 1.

A test should pin down four things: the default, the explicit tab, the fallback, and back handling. Starting the activity with an empty Bundle must leave getCurrentItem at TAB_SOCIETY. Starting it with EXTRA_TAB set to TAB_AUXILIARY must leave it at TAB_AUXILIARY. An out-of-range value must give TAB_SOCIETY. A back key event on the auxiliary page must return true, leave the activity unfinished and select TAB_SOCIETY, while a back key event on the society page must return false and finish it. A click on the title bar's left button should follow the same two paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first registration step as two swipeable tabs, a society page and an auxiliary page,
- * each backed by its own fragment. initView wires the Indicator to the ViewPager so tapping a tab
- * and swiping pages stay in step. onItemSelected restyles the tab views whenever the Indicator
- * reports a new selection, while onItemClick adds nothing of its own. The hardware back key and
- * the title bar's back button both end the activity.
+ * each backed by its own fragment. The page shown first can be chosen by the caller through the
+ * EXTRA_TAB extra; a missing or unknown value opens the society page. initView wires the Indicator
+ * to the ViewPager so tapping a tab and swiping pages stay in step. onItemSelected restyles the tab
+ * views whenever the Indicator reports a new selection, while onItemClick adds nothing of its own.
+ * The hardware back key and the title bar's back button first return from the auxiliary page to
+ * the society page, and end the activity only when the society page is already shown.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -28,6 +30,15 @@
 public class RegActivity extends TabActivity implements Indicator.IndicatorClickListener, View.OnClickListener{
     private static final String TAG = TrainingActivity.class.getSimpleName();
 
+    /** Intent extra holding the index of the tab to show first, TAB_SOCIETY or TAB_AUXILIARY. */
+    public static final String EXTRA_TAB = "extra_reg_tab";
+    /** Index of the society page. */
+    public static final int TAB_SOCIETY = 0;
+    /** Index of the auxiliary page. */
+    public static final int TAB_AUXILIARY = 1;
+    /** Number of pages hosted by this activity. */
+    private static final int TAB_COUNT = 2;
+
     private Indicator mIndicator;
     private ViewPager mViewPager;
     private TextView societyTv;
@@ -37,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_reg);
-        initView();
+        initView(resolveInitialTab());
     }
 
     @Override
@@ -45,7 +56,23 @@
         return "tag_reg";
     }
 
-    private void initView() {
+    /**
+     * Reads the tab requested by the caller. Anything outside the hosted pages, including a
+     * missing extra, falls back to the society page.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_SOCIETY;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIETY);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtil.d("unknown reg tab " + tab + ", showing society page");
+            tab = TAB_SOCIETY;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         getTitleBar().setTitle(R.string.title_reg)
                 .setLeftImg(R.mipmap.titlebar_back,this);
 
@@ -56,14 +83,11 @@
         mViewPager = (ViewPager) $(R.id.reg_view_pager);
 
         mIndicator.setClickListener(this);
-        mIndicator.setVisibleItemCount(2);
-        // Starts on tab 0, the society page; the visible item count of 2 matches the two pages
-        // that getCount reports below.
-        mIndicator.setViewPager(mViewPager,0);
+        mIndicator.setVisibleItemCount(TAB_COUNT);
 
-        // With a limit of 2 and only two pages, both fragments stay alive when the user switches
-        // tabs, so input entered on one page is kept while the other is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // With a limit of TAB_COUNT and exactly TAB_COUNT pages, both fragments stay alive when the
+        // user switches tabs, so input entered on one page is kept while the other is shown.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -71,9 +95,9 @@
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
                 // position, so each form is created once per position: index 0 gives the society
                 // form and index 1 the auxiliary form.
-                if (index == 0) {
+                if (index == TAB_SOCIETY) {
                     return new RegSocietyFragment();
-                } else if (index == 1) {
+                } else if (index == TAB_AUXILIARY) {
                     return new RegAuxiliaryFragment();
                 }
                 // getCount fixes the positions at 0 and 1, so the pager does not reach this
@@ -83,10 +107,15 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // The Indicator is wired only once the adapter is in place: ViewPager ignores a current
+        // item request while it has no adapter, so selecting initialTab earlier would leave the
+        // pager on the society page for any other value.
+        mIndicator.setViewPager(mViewPager, initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -115,24 +144,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly and returns false, reporting the key event as not
-        // consumed; every other key goes to the default handling.
+        // Back steps from the auxiliary page to the society page and reports the key as consumed.
+        // On the society page it closes the activity and returns false, reporting the key event
+        // as not consumed; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return navigateBack();
         }
-        return false;
-
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left:
-                finish();
+                navigateBack();
                 break;
         }
     }
+
+    /**
+     * Shared by the hardware back key and the title bar's back button. Shows the society page
+     * when another page is current, otherwise ends the activity.
+     *
+     * @return true when the pager moved back to the society page, false when the activity finishes
+     */
+    private boolean navigateBack() {
+        if (mViewPager.getCurrentItem() != TAB_SOCIETY) {
+            mViewPager.setCurrentItem(TAB_SOCIETY);
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
